The complaint-ticket bean is declared Serializable and is probably handed between screens as a serialized extra, but its button list is typed only as a List. If a caller stores a list view that is not serializable itself, such as a sub-list, writing the bean fails with NotSerializableException, even though every button in it could be written. Serializing the bean should work whatever kind of list holds the buttons, keeping the same buttons in the same order. The caller's list must stay untouched, and the stream layout must not change for lists that already serialize.

The bean is a flat holder: nineteen strings and one `List<NOButtonBean>` called `buttonList`, all set and read through plain getters and setters. It implements `Serializable` and defines no custom serialization hooks, so Java's default mechanism writes every non-transient field as it stands. The strings cause no trouble. The list is the weak point. Its declared type is the `List` interface, which does not extend `Serializable`. Whether writing succeeds depends entirely on the runtime class of the object the caller passed to `setButtonList`.

The header comment already admits this. It says the instance can be written whole "provided the list and its elements are themselves serializable". So the class claims to be serializable and then leaves half the condition to luck. `setButtonList` stores the caller's reference without copying it, so whatever list object the caller built is exactly what default serialization meets.

Many lists a caller might build are fine: `ArrayList`, `LinkedList`, the unmodifiable wrappers, and the list a JSON parser produces when it fills the bean from a response. But a caller that narrows the buttons with `subList`, or hands over some other view of a larger list, passes an object whose class does not implement `Serializable`. Take a bean whose `buttonList` is `allButtons.subList(0, 2)` on an `ArrayList`. Today, writing that bean to an `ObjectOutputStream` reaches the field and throws `NotSerializableException` naming the sub-list class, even if both `NOButtonBean` elements would serialize without trouble. The bean is probably passed between the complaint screens as an extra, since the scheme helper that opens the turn screen takes the bean as a parameter. So this surfaces as a crash at the moment a screen is opened, not at the moment the list was set.

The fix belongs in the class, because the class makes the `Serializable` promise and is the only place that knows which field is at risk. Callers should not have to know that a sub-list is forbidden.

The class itself suggests a few ways to do this. The most obvious is to make `setButtonList` copy its argument into an `ArrayList`. I am not doing that. The field comment says outright that the getter and setter share the caller's list, and callers rely on that aliasing: the list adapter hands `item.buttonList` straight to the nested adapter and reads `item.getButtonList().get(i)` back. A copying setter would quietly break the promise that changes through either reference show up in the bean, and it would change behaviour for every caller, not only those whose list is not serializable.

A second option is to mark the field `transient` and write the buttons by hand in a custom `writeObject`/`readObject` pair. That changes the stream layout: the field would vanish from the class descriptor and the buttons would appear as extra data. A bean written by the current class could no longer be read by the new one, and the reverse would fail as well. Serialized state kept across a process restart could then fail to restore. I want the bytes for every case that works today to stay exactly as they are.

A third option is `writeReplace`, returning a fresh bean with the list copied. That means duplicating all twenty fields in a hand-written copy, which is more code to keep in step with the class. It also copies even when nothing is wrong.

So I am adding a private `writeObject(ObjectOutputStream)` that keeps default serialization but substitutes a serializable list only for the duration of the write. It remembers the current `buttonList`. Only when that list is non-null and not an instance of `Serializable` does it put a `new ArrayList<>(original)` in the field. Then it calls `out.defaultWriteObject()` and restores the original reference in a `finally` block. Because the field keeps its name and declared type, the class descriptor keeps the same fields, though it gains the flag marking a custom `writeObject`. For a list that already serializes, the branch is skipped and the exact same object is written, so the list is written exactly as today, though the stream now also carries the `writeObject` flag and an end-of-data marker. For the sub-list case, the stream now holds an `ArrayList` with the same elements in the same order. Any reader, old or new, sees an ordinary serialized list in the `buttonList` slot.

Going back to the example: with `buttonList` set to a two-element sub-list, writing now succeeds. Reading the bean back yields a bean whose `buttonList` is an `ArrayList` holding the two deserialized buttons, and the sending bean still holds its original sub-list afterwards. With `buttonList` set to a plain `ArrayList` of three buttons, the present and new code write the same list, because the condition is false and `defaultWriteObject` sees the untouched field.

A few edge cases. A null `buttonList` is left alone and written as null, as today. Null elements inside a non-serializable list are copied as nulls by the `ArrayList` constructor and serialize fine. If an element is itself not serializable, the write still fails with `NotSerializableException`. That is correct, because the bean cannot invent a serializable form of a button, and the header comment keeps that condition for the elements. The `finally` block ensures that a failure during the write, whether from an element or from the underlying stream, never leaves the bean pointing at the temporary copy.

There is one subtlety in swapping the field on the live object. A thread reading `buttonList` during the write of a non-serializable list would briefly see the copy. The copy holds the same elements in the same order, and the window is only the write itself. Beans of this kind are built and handed over on one thread, so I accept that rather than pay for the full-copy `writeReplace`.

Adding a private `writeObject` does not change the default serial version UID: private methods are not part of that computation, and I am not adding a `serialVersionUID` field. Streams written before and after this change therefore stay mutually readable. Nothing about the getters and setters changes, so every existing use from the activities, adapter and fragment compiles and behaves as before.

Beyond the method itself, the class needs imports for `IOException`, `ObjectOutputStream` and `ArrayList`. The header comment has to stop saying that the list must be serializable, and instead say that only the elements must be. The comment on the `buttonList` field should mention that a serializable copy is written when the stored list is not serializable, while the caller's list is left as it is. I also want a short note on `setButtonList` so that someone reading the setter does not "fix" it into a copying setter later.

A test should pin down four things. First, a bean whose `buttonList` is an `ArrayList.subList` view round-trips through `ObjectOutputStream`/`ObjectInputStream` with the same number of buttons in the same order. Second, after writing, `getButtonList()` on the original bean still returns the very same sub-list instance, checked by identity. Third, a bean holding a plain `ArrayList` writes the same list as before, and reading it back yields an equal list. Fourth, a bean with a null list round-trips with a null list.

@@ -3,11 +3,16 @@
  * items. Each getter returns its field and each setter stores its argument unchanged. There is no
  * constructor logic, default value or validation, so every field is null until set. Because the
  * class is Serializable, an instance can be written whole, including the button list, provided the
- * list and its elements are themselves serializable.
+ * button elements are themselves serializable. The list holding them need not be: a list that is
+ * not serializable (a sub-list view, for example) is written as a serializable copy with the same
+ * elements in the same order, and the list held by the bean is left as it is.
  */
 package com.velnetor.component_io.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +22,9 @@
 public class TsComplaintHandingBean implements Serializable {
     /**
      * The getter returns this same list object and the setter keeps the caller's list without
-     * copying it. Changes made through either reference therefore show up in the bean.
+     * copying it. Changes made through either reference therefore show up in the bean. When the
+     * bean is serialized and this list is not itself serializable, a serializable copy is written
+     * in its place; the field still refers to the caller's list once writing is done.
      */
     private List<NOButtonBean> buttonList;
     private String deptName;
@@ -131,6 +138,10 @@
         return unit;
     }
 
+    /**
+     * Stores the caller's list as given, without copying, so that later changes to it stay visible
+     * through the bean. Any kind of list is accepted; serialization copies it only when needed.
+     */
     public void setButtonList(List<NOButtonBean> buttonList) {
         this.buttonList = buttonList;
     }
@@ -210,4 +221,23 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Writes the bean with the default field layout. When the button list held by the bean is not
+     * itself serializable, a serializable copy holding the same elements in the same order is
+     * written in its place, so the stream looks exactly as it would for an ordinary list. A list
+     * that is already serializable is written unchanged. The caller's list is restored afterwards,
+     * even when writing fails, and is never modified.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<NOButtonBean> original = buttonList;
+        if (original != null && !(original instanceof Serializable)) {
+            buttonList = new ArrayList<>(original);
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            buttonList = original;
+        }
+    }
 }
